The resource disk-cache generator trusts any file the disk cache hands back for a key. If that file was removed, truncated to zero bytes or made unreadable outside the cache, the generator still picks model loaders for it and starts a fetch. The load then fails on the cache path instead of being treated as a cache miss. Callers that share a cache directory with other processes or cleanup tools should be able to opt into checking each cache file before it is used. Skipped entries should be counted so they can be reported. The default behaviour must stay as it is.

The generator walks every pair of source key and candidate resource class. For each pair it builds a `uo` key and asks the disk cache, through `this.helper.b().b(this.originalKey)`, for a file. Any non-null result counts as a hit. The generator stores it in `cacheFile`, looks up the model loaders for that file and resets `modelLoaderIndex`. On the next pass of the loop it hands the file to each loader in turn until one builds load data that `this.helper.g(...)` accepts, and then starts the fetcher.

Nothing between the lookup and the fetch asks whether the file is still usable. A `File` handle is only a path. The entry may have been deleted, emptied or had its permissions changed after the cache indexed it, and the generator cannot tell. In that case a loader still builds load data for it, the fetch fails, and `c(Exception)` reports the failure to `callback` as a `RESOURCE_DISK_CACHE` error. What is really a miss gets treated as a failed load from the cache.

I want an opt-in check. When it is on, a file that is not a regular, readable, non-empty file is treated exactly like a null result from the cache. When it is off, the generator behaves as it does now. Making the check the default would add file-system calls to every resource-cache hit. That is extra I/O on a hot path, and code that controls its cache directory does not need it. So the existing two-argument constructor keeps its meaning by delegating with the check turned off. A new three-argument constructor takes the flag. Anything that builds the generator today gets identical behaviour.

The flag goes into a final field next to the other state. Beside it goes a public counter of how many cache files were skipped as unusable. The counter is public for the same reason `cacheFile`, `sourceKey` and the indices are: code around the generator can read how the last search went without another accessor layer. It only ever goes up, and it records how often the cache offered a file that could not be used.

The check itself lives in one small private method. It returns true straight away when the option is off, so the default path pays only a boolean read. Otherwise it requires `isFile()`, `canRead()` and a `length()` greater than zero. `isFile()` rules out both a missing path and a directory. An empty file is rejected because no decoder can get anything from it, and trying only moves the failure later. I don't try to delete the stale entry from the cache. I only know the lookup call on the object `helper.b()` returns, and removing entries is the cache's own job.

The first place the check applies is right after the lookup. If the cache returns a file and the check rejects it, I bump the counter and set the local `file` to null before it is stored in `cacheFile`. The existing `if (file != null)` then skips the loader lookup, just as for a real miss. `modelLoaders` keeps its old list with `modelLoaderIndex` at its end, or stays null, so the next pass of the `while (true)` loop moves on to the next resource class or source key. That is the same path a miss takes today, so neither the source-key nor the resource-class index logic changes.

The second place is the inner loop that tries loaders. A generator can be started again after a fetch fails, and the file checked at lookup time may have gone in the meantime. So before each loader builds load data, the loop checks `cacheFile` again. If the file is no longer usable, it counts the skip, moves `modelLoaderIndex` to the end of `modelLoaders` and breaks. The method then returns `z`, which is false there, the same result as running out of loaders today. Because the index is at the end, the next call into `a()` goes down the lookup branch and tries the next resource class instead of giving the remaining loaders a dead file. With the option off, this check is always true and the loop runs unchanged.

Here is an example with the option on. Take a source key whose cache entry for the first resource class is a zero-length file. Today `file` is non-null, `modelLoaders` becomes the loaders for `File`, a loader builds load data and its fetcher starts. Whatever that fetcher reports from an empty file, the best case is a failure surfacing through `c(Exception)` as a `RESOURCE_DISK_CACHE` error. Under the new lines the lookup branch sees a length of 0. It raises `staleCacheFiles` from 0 to 1, leaves `cacheFile` null and loops on. If the next resource class has a valid cache file, that file is used. If there is nothing left, `a()` returns false because `sourceIndex` passes `sourceKeys.size()`, just as when no entry exists, and the surrounding job can probably fall back to its next generator.

With the option off, the same zero-length file gives exactly the present behaviour. The helper returns true without touching the file system, the counter stays at 0, and the loader path runs as before. Nothing else in `a()` changes. That includes the resource-class discovery through the registry cache, the `IllegalStateException` when no load path exists and its message. The `c`, `d` and `cancel` methods also stay as they are.

Some edge cases. `cacheFile` is never null in the inner loop, because that branch only runs when `modelLoaders` is non-null with loaders left, and `modelLoaders` is only set in the branch where `file` was non-null. A file can pass the check and still disappear before the fetcher opens it. That race stays, and it ends in the existing failure callback, which is correct. The counter is a plain int. Like the indices, it is only changed from inside `a()`, which probably runs on one decode thread at a time.

Tests should cover four things. First, with the two-argument constructor, a cache returning an empty file still leads to a started fetch. Second, with the option on, the same file is skipped, the counter becomes 1, and the next resource class's valid file is fetched. Third, with the option on and only stale files, `a()` returns false without starting any fetcher. Fourth, deleting the cache file between two `a()` calls makes the second call abandon the remaining loaders and count the skip.

@@ -17,10 +17,19 @@
     public int sourceIndex;
     public vm sourceKey;
     public volatile kq.a<?> loadData;
+    // When set, cache files that are missing, unreadable or empty are treated as cache misses.
+    public final boolean verifyCacheFiles;
+    // Number of cache files skipped because they failed verification.
+    public int staleCacheFiles;
 
     public to(do_<?> helper, co.a callback) {
+        this(helper, callback, false);
+    }
+
+    public to(do_<?> helper, co.a callback, boolean verifyCacheFiles) {
         this.helper = helper;
         this.callback = callback;
+        this.verifyCacheFiles = verifyCacheFiles;
     }
 
     @Override // unnamed.co
@@ -88,6 +97,10 @@
                     do_<?> currentHelper = this.helper;
                     this.originalKey = new uo(currentHelper.c.a, key, currentHelper.n, currentHelper.e, currentHelper.f, transformation, resourceClass, currentHelper.i);
                     File file = this.helper.b().b(this.originalKey);
+                    if (file != null && !isUsableCacheFile(file)) {
+                        this.staleCacheFiles++;
+                        file = null;
+                    }
                     this.cacheFile = file;
                     if (file != null) {
                         this.sourceKey = key;
@@ -99,6 +112,11 @@
                     this.loadData = null;
                     while (!z) {
                         if (this.modelLoaderIndex >= this.modelLoaders.size()) {
+                            break;
+                        }
+                        if (!isUsableCacheFile(this.cacheFile)) {
+                            this.staleCacheFiles++;
+                            this.modelLoaderIndex = this.modelLoaders.size();
                             break;
                         }
                         List<kq<File, ?>> list2 = this.modelLoaders;
@@ -124,6 +142,13 @@
         }
     }
 
+    private boolean isUsableCacheFile(File file) {
+        if (!this.verifyCacheFiles) {
+            return true;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override // unnamed.gn.a
     public void c(Exception exc) {
         this.callback.c(this.originalKey, exc, this.loadData.c, jm.RESOURCE_DISK_CACHE);
